The filter list tells its option listener about selection changes that nobody made. When an option row that has been on screen before is shown again with a different checked state, for instance after the clear link or after another radio option is chosen, the listener is called once more. In some cases it hears that a selected radio option was deselected and then selected again. Listeners should hear about each real change exactly once, and displaying a row should never produce a report, so that screens reacting to these calls can trust them.

The adapter has two kinds of row, and the trouble sits in how the option rows are bound. For such a row, onBindViewHolder first sets the text, then raises onBind, calls setChecked with the item's flag, lowers onBind again, and only afterwards installs a new checked-change listener. On a button that has never been bound this is harmless, because there is no listener to hear the setChecked call. On a button that has been bound before, the listener from the previous bind is still attached while setChecked runs.

CompoundButton calls its checked-change listener whenever setChecked actually alters the state, and it does not care whether a finger or code caused it. So a bind that brings a stale button in line with its item looks exactly like a click to the old listener. That listener does everything it would do for a click: it may clear the section, it writes the flag, and it calls optionSelectListener.

The onBind field shows that this was noticed, but only half of it is handled. Its comment says it keeps a listener on a recycled view from calling notifyItemRangeChanged, and the check at the end of clearOptions does just that. Nothing in the checked-change callback looks at the flag before reporting to the option listener. The refresh is held back during a bind, while the false report goes out.

A first example is the clear link on a section where one checkbox is ticked. The click goes to clearOptions, which by its own comment unselects the rows and reports each one that was selected, so the listener gets that option with false. The section is then refreshed. Suppose the ticked button is bound again: its item now says false, setChecked(false) changes it from ticked to unticked, the old callback fires, and the listener gets the same option with false a second time. With the new order the button has no callback at that moment, so the total is one call.

The second example is worse. Take a radio item whose flag is true, shown in a button that was bound earlier and is currently unchecked. This can arise because RecyclerView, told of a change without a payload, by default brings in a different holder for the changed row, and that holder may carry an older state. Today setChecked(true) fires the callback with isChecked true, the walk back finds the title, and clearOptions deselects the option itself and reports false. The callback then sets the flag again and reports true. That is two reports for a row that merely came into view; afterwards there are none.

The effect on callers depends on what they do with the calls. LocationFilterActivity registers a FilterAdd listener with this adapter. If it simply adds and removes values, the repeats probably cancel out; if it counts, toggles or triggers work, they do not. Either way the adapter ought not to say that something was selected when nothing happened, and I would rather settle that here than have every listener defend itself.

I detach the listener at the start of the option branch with setOnCheckedChangeListener(null), then set the text and the checked state, and attach the new callback last. That removes the cause instead of muting one of its consequences. Every programmatic setChecked in the bind happens while nobody is listening, and every later state change comes from the user.

The obvious alternative is to keep onBind and return early from the callback while it is true. It would work, but it leaves a mutable field on the adapter that has to be raised and lowered around each call, and its meaning would have to widen. Comparing isChecked with the item's flag and ignoring equal values would also silence the bind, yet the callback would still run for no reason. Detaching needs no state at all, and it makes onBind redundant, so the field goes away.

With the field gone, clearOptions can call notifyItemRangeChanged without a condition. That deserves care, because RecyclerView refuses such a call while it is laying out, and binding usually happens during layout. The two ways in from binding code are the clear link's click handler and the radio branch of the checked-change callback. The first runs on a click, and the second can no longer run inside a bind, so the condition would always be true.

I also bring the two checks on isFilterTitle in onBindViewHolder together, so each kind of row is bound in one place and the order of detaching, setting and attaching is easy to see. The body of the callback moves into a private method, onOptionToggled, which takes the button, the item, the position and the new state. Its logic stays as it is: a checked radio option still clears its section first, then the flag is written, then the listener is told. The order a user's tap produces, false for the old radio option and true for the new one, is therefore unchanged.

The comments need to follow. The class comment should say that a change is reported once and that binding reports nothing, and OptionSelectListener should state the same promise, since that is where someone implementing it will look. The note above notifyItemRangeChanged has to explain why it is now safe to refresh every time. No signature that callers use changes, so the existing constructor call, the setter and FilterAdd all continue to compile.

A test should use a recording listener and real buttons. It should bind an option holder, click it, then use the clear link of its title and bind the same holder again, expecting exactly one true and one false. A second case should bind an unchecked radio holder, select its item through another holder for the same row, and bind the first one again, expecting a checked button, a flag still true and no further calls. Finally, a tap on the first case's holder after its second bind must still be reported, which guards against leaving the button without a listener.

@@ -3,7 +3,8 @@
  * followed directly by one row per option. Options already present in the active search filter
  * start out selected, and each row's selection flag is kept in its FilterItem. Binding wires the
  * checkbox, radio button and clear-link clicks so they update those flags and report each change
- * to an optional listener. Sections are found by position: a title at index p owns the next
+ * to an optional listener, once per change. Binding a row only copies its flag into the button and
+ * reports nothing. Sections are found by position: a title at index p owns the next
  * getOptions().size() rows, so the filters' option lists must not change after construction.
  */
 package com.lorsaria.locationsdk.internal.ui;
@@ -27,11 +28,6 @@
 import java.util.List;
 
 public class LocationFilterAdapter extends RecyclerView.Adapter<LocationFilterAdapter.ViewHolder> {
-  /**
-   * Set while onBindViewHolder calls setChecked, so that a checked-change listener still attached
-   * to a recycled view, if it fires then, does not call notifyItemRangeChanged.
-   */
-  private boolean onBind;
   public class ViewHolder extends RecyclerView.ViewHolder {
     public View itemView;
     public FilterItem item;
@@ -84,6 +80,11 @@
   }
 
   public interface OptionSelectListener {
+    /**
+     * Called once for each option whose selection changes, whether through a click on its own row,
+     * on another radio option of its section or on the section's clear link. Showing a row again is
+     * not a change and makes no call.
+     */
     void onOptionSelected(FieldFilter filter, FieldFilter.FieldOption option, boolean isSelected);
   }
 
@@ -146,15 +147,7 @@
       TextView view =
           holder.itemView.findViewById(R.id.location_filter_section_text);
       view.setText(items.get(position).getTitle());
-    } else {
-      CompoundButton button = (CompoundButton) holder.itemView;
-      button.setText(items.get(position).getTitle());
-      onBind = true;
-      button.setChecked(holder.item.isSelected());
-      onBind = false;
-    }
-
-    if (holder.item.isFilterTitle()) {
+
       TextView clearText =
           holder.itemView.findViewById(R.id.location_filter_clear_text);
       // The clear link deselects every option in this title's section.
@@ -162,26 +155,39 @@
          clearOptions(position, holder.item.filter.getOptions().size());
       });
     } else {
-      final CompoundButton button = (CompoundButton) holder.itemView;
+      CompoundButton button = (CompoundButton) holder.itemView;
+      // A button that was bound before still carries its old listener. Detach it first, so that
+      // setChecked below is not taken for a click and reported.
+      button.setOnCheckedChangeListener(null);
+      button.setText(items.get(position).getTitle());
+      button.setChecked(holder.item.isSelected());
       button.setOnCheckedChangeListener((l, isChecked) -> {
-        // Choosing a radio option first clears all options in its section, found by walking back
-        // to the nearest title row; this option's flag is then set below.
-        if (button instanceof RadioButton && isChecked) {
-          // search backwards for section, if not found do nothing
-          for (int i=position; i>=0; i--) {
-            if (items.get(i).isFilterTitle()) {
-              clearOptions(i, holder.item.filter.getOptions().size());
-              break;
-            }
-          }
+        onOptionToggled(l, holder.item, position, isChecked);
+      });
+    }
+  }
+
+  /**
+   * Applies the user's click on the option row at position: updates the selection flags and reports
+   * the changes. Never reached while a row is being bound.
+   */
+  private void onOptionToggled(CompoundButton button, FilterItem item, int position,
+      boolean isChecked) {
+    // Choosing a radio option first clears all options in its section, found by walking back
+    // to the nearest title row; this option's flag is then set below.
+    if (button instanceof RadioButton && isChecked) {
+      // search backwards for section, if not found do nothing
+      for (int i=position; i>=0; i--) {
+        if (items.get(i).isFilterTitle()) {
+          clearOptions(i, item.filter.getOptions().size());
+          break;
         }
-
-        holder.item.selected = isChecked;
-        if (optionSelectListener != null) {
-          optionSelectListener.onOptionSelected(
-              holder.item.filter, holder.item.option, isChecked);
-        }
-      });
+      }
+    }
+
+    item.selected = isChecked;
+    if (optionSelectListener != null) {
+      optionSelectListener.onOptionSelected(item.filter, item.option, isChecked);
     }
   }
 
@@ -202,10 +208,8 @@
       }
     }
 
-    // only refresh the views when not called while binding
-    if (!onBind) {
-      notifyItemRangeChanged(parentPosition + 1, sectionSize, null);
-    }
+    // only clicks lead here, never binding, so it is always safe to refresh the views
+    notifyItemRangeChanged(parentPosition + 1, sectionSize, null);
   }
 
   @Override
